The loader starts two requests whose results nobody reads, the profile request and the pending referral update, yet both can hurt the user. A failed profile request has no error handling and can bring the app down. A slow referral update holds back the config response that the tabs need, and a config failure cancels a referral update still under way. Neither side request should affect anything else. Config should arrive, or fail, as soon as its own request ends, even before the referral finishes. Both side requests should fail quietly and stop only with the loader's disposables.

The constructor subscribes to getUserProfile() with an empty success callback and Functions.ON_ERROR_MISSING. That consumer does not ignore an error. It wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So a request whose answer is thrown away can crash the app when the network is down. Whether the application installs a global RxJava error handler that softens this still has to be checked, but the loader should not depend on one. MainActivityViewModel builds a loader as well, so the exposure is not limited to the home screen.

The referral update has a related problem in prepareTabs. It is zipped with the user-config request, and the combining function returns only userConfigResponse. Single.zip cannot emit until both sources have succeeded, so the config waits for a value that is then discarded. When one source fails, zip disposes the other, so a quick config error also cancels a referral update in flight. The existing SingleResumeNext covers only one direction: a referral failure cannot fail the result, but a slow referral delays it and a config failure kills it.

Take a referral that needs four seconds and a config that answers after 300 milliseconds. Today the subscriber receives the config after about four seconds; with the referral detached it receives it after about 300 milliseconds, and the referral finishes on its own. If the config instead fails after 200 milliseconds, today the referral is disposed at that moment. Afterwards the subscriber still gets the same error at 200 milliseconds, while the referral carries on. For the profile, an IOException today goes to ON_ERROR_MISSING; afterwards an empty consumer takes it and nothing else happens.

Both requests need the same treatment, so I want one small private method that subscribes with empty consumers and stores the observer in disposables. Functions is already imported and has emptyConsumer(), which suits both callbacks. The constructor then hands over the profile request, still only when the primary account is active, and prepareTabs hands over the referral.

A timeout on the referral inside the zip is the obvious alternative, but it needs an arbitrary limit, still delays the config up to that limit, and abandons a slow update that might have succeeded. Caching the referral Single would survive the cancellation but not remove the wait. Taking the referral out of the result chain solves both. I hook it to doOnSubscribe on the config Single, so that calling prepareTabs without subscribing still sends nothing, and each subscription starts one update, as it does with zip.

Threading needs care. If the repository's Singles do their work on the subscribing thread, starting the referral inside doOnSubscribe could block the config request just as before. Putting subscribeOn(Schedulers.io()) on the referral rules that out whatever the repository does. I leave the profile request's scheduling alone, because nothing waits for it and only its error handling is wrong. When no referral is pending, setAsExpert is still Single.just(FALSE), and running that in the background is harmless.

Lifetime shifts slightly. Disposing the returned Single no longer stops the referral; clearing the loader's disposables does. HomeFragment adds its own observer to those same disposables, so on that path both should still end together. The config can now arrive while the referral is pending, so I have to check whether any subscriber records USER_SET_AS_EXPERT_DONE on the assumption that the update has finished, and whether a second prepareTabs call in that window may send the update again. The return type stays SingleMap, and the callers' chained calls still compile.

Tests should use a stub repository. With a referral that never completes, the config response must still be delivered. With a config error, the referral subject must keep its observer and the subscriber must see that same error. Clearing disposables must release the referral. A failing getUserProfile() must leave a handler set through RxJavaPlugins untouched. The comments that mention the zip and a combined result have to be rewritten too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings behind the home feed tabs and builds the tab list from the tabs cached in
- * Paper. prepareTabs returns a Single that runs any pending referral update alongside the
- * user-config request and yields only the config response. buildTabs, called separately, reads the
+ * Paper. prepareTabs returns a Single that yields the user-config response. Subscribing to it also
+ * starts any pending referral update, which runs on its own and neither delays the response nor
+ * stops when the config request fails. buildTabs, called separately, reads the
  * cached "feed_tabs" and posts FeedTag objects to tabsLiveData. The constructor also starts a
  * profile request when the primary account is active and keeps its subscription in disposables.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.LoginUtils;
 import io.reactivex.Single;
 import unnamed.SyncResourceUseCase;
@@ -49,24 +51,29 @@
         this.foregroundCheck = foregroundCheck;
         this.syncUseCase = syncUseCase;
         if (LoginUtils.isPrimaryAccountActive()) {
-            Single userProfile = repository.getUserProfile();
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> {
-            }, Functions.ON_ERROR_MISSING);
-            userProfile.subscribe(observer);
-            disposables.add(observer);
+            runInBackground(repository.getUserProfile());
         }
+    }
+
+    // Starts a request whose outcome nobody waits for. Its result and any error are ignored, and it
+    // runs until it ends or disposables is cleared.
+    private void runInBackground(Single request) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(),
+                Functions.emptyConsumer());
+        request.subscribe(observer);
+        disposables.add(observer);
     }
 
     public final SingleMap prepareTabs(boolean tabsCameFromCache) {
         Single setAsExpert;
         // The referral update is sent only when a REF_ID is stored and USER_SET_AS_EXPERT_DONE
-        // isn't true; otherwise the zip gets Single.just(FALSE).
+        // isn't true; otherwise Single.just(FALSE) takes its place.
         if (Utils.isNonEmptyString(SharedPrefs.getParam("REF_ID"))
                 && !SharedPrefs.getBooleanParam("USER_SET_AS_EXPERT_DONE", false)) {
             UpdateExpertRequest referralRequest = new UpdateExpertRequest();
             referralRequest.setRefId(SharedPrefs.getParam("REF_ID"));
             referralRequest.setSource(SharedPrefs.getParam("campaign_source"));
-            // A failed referral update becomes FALSE, so it cannot fail the combined result.
+            // A failed referral update becomes FALSE; nothing reads its result.
             setAsExpert = new SingleResumeNext<>(repository.updateUserAsExpert(referralRequest),
                     throwable -> Single.just(Boolean.FALSE));
         } else {
@@ -77,12 +84,11 @@
         Single userConfig = new SingleResumeNext<>(repository.getUserConfig(),
                 throwable -> Single.error(throwable));
 
-        // zip subscribes to both Singles and keeps only the config response; the referral result
-        // is discarded.
-        Single zippedResponses = Single.zip(setAsExpert,
-                userConfig,
-                (setAsExpertResult, userConfigResponse) -> userConfigResponse);
-        return new SingleMap<>(zippedResponses, response -> response);
+        // The referral update starts together with the config request but on a thread of its own,
+        // so a slow update cannot hold back the config and a config failure cannot cancel it.
+        Single configResponse = userConfig.doOnSubscribe(
+                disposable -> runInBackground(setAsExpert.subscribeOn(Schedulers.io())));
+        return new SingleMap<>(configResponse, response -> response);
     }
 
     public final void buildTabs() {
